The permission callback for the clock wallpaper preview repeats the same setup in both of its outcomes. Each one checks the permissions argument, and each one casts the host to reach the activity. The denied path does that cast twice. This makes the two paths easy to let drift apart. Resolve the activity once for both outcomes, and keep the behaviour and failure order exactly as they are now.

Right now `invoke` branches on `id` first, and each branch then does its own setup. The `id == 0` branch calls `Intrinsics.checkNotNullParameter(permissions, "it")` and casts `host` to `ClockPreviewActivityHost` into a local `activity`. The `id == 1` branch repeats the parameter check. It then casts `host` again inside the `Toast.makeText` argument and a second time for `finish()`. So one callback has three copies of the same cast. Any change to how the activity is reached would have to be made in every copy. The trailing `else { throw null; }` sits at the bottom, far from the dispatch it guards.

My plan is to reject unknown ids up front with `if (id != 0 && id != 1) { throw null; }`. After that, the parameter check and the single cast run once for both outcomes, and then `if(id == 0)` picks the branch. The old `else if(id == 1)` becomes a plain `else` that uses the shared `activity` local for the toast context and for `finish()`. The trailing throw goes away because nothing can reach that point any more. I also considered moving each branch into its own private method. That would mean re-indenting the whole download block for no gain, because the duplication lives in the prologue and not in the branch bodies. Hoisting the prologue leaves the download path exactly as it is.

The important detail is failure order. With `id` of 2 and a null `permissions`, the current code skips both branches and throws the `NullPointerException` from `throw null` without checking the argument or casting. The early guard keeps that. With `id` of 1, a null `permissions` and a host of the wrong type, the current code fails the parameter check before any cast. The hoisted prologue runs the check before the cast, so the same exception still wins. With `id` of 0 the sequence is unchanged: check, cast, then `AppState.selectedGroup`. With `id` of 1 the cast used to be evaluated while building the toast arguments, before `getBaseContext()`. It now happens a few statements earlier, but nothing between those points has any effect. The host is created from `this@WallpaperClockPreviewActivity` for both the accepted and the denied case, so the single cast always succeeds in practice.

The field comment on `host` says the cast happens in each branch. That stops being true, so it needs rewording to say the cast happens once per call. That call only gets as far as the cast for ids 0 and 1. The header comment at the top of the file still holds, because both branches still read the activity from `host`.

A test should pin down three cases: an out-of-range id throws a `NullPointerException` even when the argument is null and the host is an arbitrary object; `id` 1 with a valid host shows the toast and finishes that same activity; and `id` 0 with a null `permissions` fails the parameter check before the host is touched.

@@ -48,8 +48,8 @@
     public final int id;
 
     /**
-     * Held as Object and cast to ClockPreviewActivityHost in each branch, so any other type fails
-     * with a ClassCastException when invoke runs.
+     * Held as Object and cast to ClockPreviewActivityHost once per invoke call, so any other type
+     * fails with a ClassCastException when invoke runs with id 0 or 1.
      */
     public final Object host;
 
@@ -62,9 +62,15 @@
 
     @Override
     public final Unit invoke(String[] permissions) {
+        if (id != 0 && id != 1) {
+            throw null;
+        }
+        // Both branches check the argument and resolve the activity the same way, so it is done
+        // once here; an unknown id still fails before either happens.
+        Intrinsics.checkNotNullParameter(permissions, "it");
+        WallpaperClockPreviewActivity activity = ((ClockPreviewActivityHost) this.host).activity;
+
         if(id == 0) {
-            Intrinsics.checkNotNullParameter(permissions, "it");
-            WallpaperClockPreviewActivity activity = ((ClockPreviewActivityHost) this.host).activity;
 
             WallpaperGroup wallpaperGroup = AppState.selectedGroup;
             // Throws a NullPointerException when no group is selected, before any file check or
@@ -114,17 +120,14 @@
                 activity.downloadId = downloadRequest.start(new ClockDownloadCallback(activity));
             }
 
-        } else if(id == 1) {
-            Intrinsics.checkNotNullParameter(permissions, "it");
+        } else {
             // The activity finishes right after the message.
             Toast.makeText(
-                    ((ClockPreviewActivityHost) this.host).activity.getBaseContext(),
+                    activity.getBaseContext(),
                     "You should grand permissions to download wallpaper",
                     Toast.LENGTH_LONG
             ).show();
-            ((ClockPreviewActivityHost) this.host).activity.finish();
-        } else {
-            throw null;
+            activity.finish();
         }
         return Unit.INSTANCE;
     }
